The now-and-next list is filled once, when the adapter is built, and never changes after that. An event that has ended stays on screen, and an event that has just come within the hour does not appear until the screen is rebuilt. Calling the existing reload does not redraw the list either, because it does not tell the list that its data changed. The adapter should know when its contents go out of date, reload and redraw on request, and optionally keep itself current on its own while the screen is showing.

Today loadEvents reads the festival-adjusted time once. It sets windowEnd to that time plus 60*60 and selects every event that starts inside [now, windowEnd), ends inside that range, or spans now. The rows and eventIds lists it fills are then frozen. The constructor calls it once. The header comment says that calling loadEvents again does not notify observers, so a caller that wants fresh rows has to reload and also remember to notify the list. Nothing in the adapter records when the rows it holds stop matching the window. That matters for a screen whose whole purpose is "now" and "next".

The cause is simple. The selection depends on the clock, but the adapter keeps no link to the clock after the query. I want three things from the change. First, the adapter should compute, during each load, the exact festival-adjusted time at which the result of that same query would change. Second, it should offer a reload that also notifies observers. Third, it should offer an opt-in timer that fires at that moment.

The boundary follows from the query's own conditions. A row that was selected stays selected while its EndTime is at least now. This holds through every branch: once its StartTime has passed it matches the spanning branch, and before that it matches the start-in-window branch. So a row drops out one second after its EndTime. A later event, one whose StartTime is at or after windowEnd, joins once StartTime < now + WINDOW_SECONDS. That happens at StartTime − WINDOW_SECONDS + 1. The next change is the minimum of these candidates. I track the drop-out candidate inside the loop, right where a row is added, using rowsCursor.getLong(5), which is EndTime by the column order of the select. I only count rows that were actually added. Events without an Artists row never appear, so their ending changes nothing on screen. For the join candidate I run one extra query after the main cursor is closed: SELECT MIN(StartTime) FROM Events WHERE StartTime >= windowEnd. MIN returns NULL when no such event exists, so I check isNull(0) before reading the value.

A concrete case shows the difference. Take now = 10000, so windowEnd = 13600. Event A runs from 9000 to 10500, and event B starts at 14000. Under the present lines, A is listed and B is not. A keeps being listed at 10600 and at any later time, until somebody rebuilds the adapter. Under the new lines, A's candidate is 10501 and B's candidate is 14000 − 3600 + 1 = 10401, so nextChangeTime becomes 10401. I can check that bound against the query. At 10400 the window end is 14000, and 14000 < 14000 is false, so B is still out. At 10401 the window end is 14001, and B comes in. A refresh at 10401 then yields A and B with a new boundary of 10501, when A leaves.

I guard the candidates in a small helper, earlierChange. It ignores any candidate that is not strictly after now. Candidates derived from the query are normally in the future: an added row has EndTime ≥ now unless its data is inconsistent (for example, StartTime in the window but EndTime before now), and the join candidate is at least now + 1 because StartTime ≥ now + 3600. Without the guard, one such inconsistent row would make the adapter report itself stale immediately after every reload, and the timer would loop. With the guard, that row is simply left out of the computation.

For the public side I add refresh(), which calls loadEvents and then notifyDataSetChanged. I leave loadEvents exactly as callers know it: same name, same visibility, still no notification. Anything that calls it today gets identical rows. I also add refreshIfStale(), which compares the current festival-adjusted time with nextChangeTime, refreshes only when the boundary has been reached, and reports whether it did. A screen can call it from onResume without reloading needlessly. getNextChangeTime exposes the value for callers that schedule things themselves. notifyDataSetChanged probably comes from BaseAdapter through EmptyBaseAdapter. The existing header comment about observers points that way, but that still has to be checked.

For the automatic path I use an android.os.Handler bound to the main looper. startAutoRefresh sets a flag. It then either refreshes at once, if the boundary has already passed, or posts a runnable for the remaining time. stopAutoRefresh clears the flag and removes pending callbacks. Callers must call it from their own teardown, because the posted runnable holds the adapter. I considered a fixed polling interval, say once a minute. But the boundary is known exactly, and polling would either redraw for no reason or lag behind the real change. Posting to the main looper also matches where getView and the constructor run, so rows and eventIds are only ever touched from one thread.

The delay is computed in seconds and multiplied by 1000. The code treats festival-adjusted time as seconds, since the window is now + 60*60 for one hour, so that is probably the unit. It is probably not guaranteed that this clock advances in step with the device clock, because it is "adjusted". So I clamp the delay between one second and fifteen minutes. When the runnable fires it does not refresh blindly. It calls refreshIfStale and, if the adjusted time has not reached the boundary yet, schedules again. A festival clock that runs slower than the device clock therefore costs at most a re-check, while one that runs ahead can leave the list out of date for up to fifteen minutes. The one-second floor also keeps an already-due boundary from posting zero-delay callbacks back to back.

If nothing is due (no rows and no future events), nextChangeTime stays Long.MAX_VALUE and no callback is posted at all. refresh re-arms the timer only while the flag is on, so manual refreshes do not secretly start the timer. onRefreshDue also checks the flag first. That covers the case where stop was called while a callback was already queued.

The constructor initialises the handler and the flag before its loadEvents call. The new fields keep the existing `this.` style. The 60*60 literal becomes a WINDOW_SECONDS constant, because the same number now appears in both the window and the join-time arithmetic, and the two must never drift apart. The window comment still says one hour, which stays true. The file header comment currently says rows reload only through loadEvents and that nothing notifies observers. It needs rewording so it describes refresh and the boundary tracking accurately.

What stays the same: the main query text, its ordering, which events are skipped for lacking an Artists row, the alignment of rows and eventIds, and everything in getView. getCount and getItemId return what they did. The constructors of ArtistClickListener and TimeSlotItem take the adapter as before and are not affected. The extra MIN query costs one indexed-or-scanned read per load, which is small next to the per-event artist query already in the loop.

A test should pin down the boundary arithmetic at both edges. With the values above, nextChangeTime should be 10401. A refreshIfStale at 10400 should return false and leave the rows alone. At 10401 it should return true and include B. A second case with only A should give 10501. An empty Events table should give Long.MAX_VALUE and post nothing. An inconsistent row whose EndTime is before now should not pull the boundary into the past.

I should also test the timer lifecycle. After stopAutoRefresh, a previously posted callback must not reload. Calling startAutoRefresh twice must leave exactly one pending callback, because scheduleRefresh always removes the runnable before posting it.

@@ -2,8 +2,10 @@
  * List adapter for the events running now or within the next hour. loadEvents queries the Events
  * table, looks up each event's artist list image, and fills two parallel lists: rows with
  * TimeSlotItem entries and eventIds with the matching event ids. getView loads the full Event
- * model by that id and binds it into a recycled row. Rows load in the constructor and again only
- * when loadEvents is called, which does not notify observers.
+ * model by that id and binds it into a recycled row. Rows load in the constructor and whenever
+ * loadEvents is called; loadEvents itself does not notify observers, refresh does. Each load also
+ * records the festival-adjusted time at which the window's contents next change, so callers can
+ * refresh when stale or let the adapter refresh itself at that moment.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,38 @@
 
 	private ImageLoader3 imgLoader;
 
+	/** Length of the look-ahead window in seconds of festival-adjusted time. */
+	private static final long WINDOW_SECONDS = 60 * 60;
+
+	/** Longest wait between checks while auto refresh is on, in case the adjusted clock drifts. */
+	private static final long MAX_REFRESH_DELAY_SECONDS = 15 * 60;
+
+	/**
+	 * Festival-adjusted time at which the rows next stop matching the window: a listed event
+	 * ending or a later event coming within the hour. Long.MAX_VALUE when nothing is due.
+	 */
+	private long nextChangeTime;
+
+	private final Handler refreshHandler;
+	private boolean autoRefresh;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshDue();
+		}
+	};
+
 	public NowAndNextAdapter() {
 
 		this.rows = null;
 		this.eventIds = null;
 
 		this.imgLoader = new ImageLoader3();
+
+		this.nextChangeTime = Long.MAX_VALUE;
+		this.refreshHandler = new Handler(Looper.getMainLooper());
+		this.autoRefresh = false;
 
 		loadEvents();
 	}
@@ -260,15 +290,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Reloads the rows for the current festival-adjusted time and tells the attached list to
+	 * redraw.
+	 */
+	public final void refresh() {
+		loadEvents();
+		notifyDataSetChanged();
+		if (this.autoRefresh) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes only if the window's contents have changed since the last load.
+	 *
+	 * @return true if the rows were reloaded
+	 */
+	public final boolean refreshIfStale() {
+		if (TimeUtils.getFestivalAdjustedTime() < this.nextChangeTime) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/** Festival-adjusted time at which the current rows go out of date, or Long.MAX_VALUE. */
+	public final long getNextChangeTime() {
+		return this.nextChangeTime;
+	}
+
+	/**
+	 * Keeps the rows current on the main thread until stopAutoRefresh is called. Callers must
+	 * stop it when the list is no longer shown.
+	 */
+	public final void startAutoRefresh() {
+		this.autoRefresh = true;
+		if (!refreshIfStale()) {
+			scheduleRefresh();
+		}
+	}
+
+	public final void stopAutoRefresh() {
+		this.autoRefresh = false;
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		if (this.nextChangeTime == Long.MAX_VALUE) {
+			return;
+		}
+		long delaySeconds = this.nextChangeTime - TimeUtils.getFestivalAdjustedTime();
+		// At least a second so a due boundary cannot spin, at most MAX_REFRESH_DELAY_SECONDS so a
+		// drifting adjusted clock is re-checked.
+		if (delaySeconds < 1) {
+			delaySeconds = 1;
+		} else if (delaySeconds > MAX_REFRESH_DELAY_SECONDS) {
+			delaySeconds = MAX_REFRESH_DELAY_SECONDS;
+		}
+		this.refreshHandler.postDelayed(this.refreshRunnable, delaySeconds * 1000L);
+	}
+
+	private void onRefreshDue() {
+		if (!this.autoRefresh) {
+			return;
+		}
+		if (!refreshIfStale()) {
+			scheduleRefresh();
+		}
+	}
+
 	public final void loadEvents() {
 
 		this.rows = new ArrayList<>();
 		this.eventIds = new ArrayList<>();
+		long nextChange = Long.MAX_VALUE;
 
 		long currentTime = TimeUtils.getFestivalAdjustedTime();
 		// The window ends one hour past the festival-adjusted time, matching EventSchedule's
 		// default.
-		long windowEnd = currentTime + 60*60;
+		long windowEnd = currentTime + WINDOW_SECONDS;
 		new StringBuilder("NowAndNextAdapter - Current time = ").append(DateFormatter.formatDateTime(currentTime));
 		Database db = DatabaseProvider.getAppDatabase();
 		// Uses the same window match as DatabaseEventSchedule: start in [now, windowEnd), end in
@@ -315,6 +417,10 @@
 									
 									// Add the eventId to a list.
 									eventIds.add(rowsCursor.getLong(0));
+
+									// A listed event leaves the window one second after its
+									// EndTime.
+									nextChange = earlierChange(nextChange, rowsCursor.getLong(5) + 1, currentTime);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -331,5 +437,31 @@
 				rowsCursor.close();
 			}
 		}
+
+		// The first event starting at or after windowEnd joins once its StartTime is less than
+		// WINDOW_SECONDS away, i.e. one second after StartTime - WINDOW_SECONDS.
+		Cursor nextCursor = db.rawQuery("SELECT MIN(StartTime) FROM Events WHERE StartTime >= " + windowEnd);
+		if (nextCursor != null) {
+			try {
+				if (nextCursor.moveToFirst() && !nextCursor.isNull(0)) {
+					nextChange = earlierChange(nextChange, nextCursor.getLong(0) - WINDOW_SECONDS + 1, currentTime);
+				}
+			} finally {
+				nextCursor.close();
+			}
+		}
+
+		this.nextChangeTime = nextChange;
+	}
+
+	/**
+	 * Returns the earlier of current and candidate, ignoring a candidate that is not after now so
+	 * that inconsistent rows cannot make the list look stale right after a load.
+	 */
+	private static long earlierChange(long current, long candidate, long now) {
+		if (candidate <= now) {
+			return current;
+		}
+		return Math.min(current, candidate);
 	}
 }
